When building the software-groups query fails partway, the error is only logged and the caller still gets the unfinished query. It may have no columns, or name fields from a table that was never joined, so the software-groups table works from something wrong and the real cause stays in the log. The caller should get either the complete query or the original exception, with the existing warning still logged for any failure while building. The member-count part should also be readable apart from the outer query. Successful results, column aliases and joins must stay as they are.

fetchAndCacheSelectQuery creates selectQuery on InvGroupedSW before the try block, then fills that same object step by step inside it. The catch logs a warning and does nothing more, and the return sits after the catch. So every failure inside the try ends in a normal return of whatever selectQuery holds at that moment. The comment in the catch says so openly, which means this is a known property of the code, but I don't think it is a good one.

Two failures show what that means. Suppose the grouped subquery cannot be built, say because setGroupByClause throws. The caller then receives a query on InvGroupedSW with no join and no selected column, because nothing has been added to it yet. Now suppose the last addJoin, the one that brings in InvSW, throws. The caller receives a query that already selects InvSW.DISPLAY_NAME while InvSW is not joined. Neither is a query for software groups, and in both cases the caller has no sign that anything went wrong. With the new lines both cases log the same warning and then throw the same exception object, and no query comes out at all.

The method already declares throws Exception, so passing the error on needs no signature change and no wrapping. Judging by the method name, the result is probably cached as well, which would make a broken query worse than a single bad page. That part lives outside this method and still has to be checked. So does what the calling framework shows when the exception arrives; I expect an error for the view, which is more honest than a table fed by an incomplete query.

I consider returning null or a plain InvGroupedSW query from the catch, and reject both. Null only moves the failure to a later and less clear place, and a bare query is what the first failure case gives today. Dropping the catch entirely is also possible, but the warning text is the one trace this class leaves of a failed build, so I keep it word for word and rethrow after it. The cost is that the error may appear in the log twice if a caller logs it too, which I accept.

A bare rethrow at the end of the catch would be enough on its own, but the half-filled variable would still be in scope after the block, and a later change could easily let it out again. I therefore declare selectQuery inside the try and return it as the last step there. Then the compiler enforces the rule: outside the try there is no query to return. One small consequence is that a failure while creating the InvGroupedSW table or the outer query object is now logged before it is thrown, whereas today it is thrown without the warning.

The other half of the work is the counting subquery. Its dozen or so lines sit between the creation of the outer query and its first join, so the steps that make the outer query complete are hard to follow. I move them into a private method that returns the grouped query, and the derived table is built straight from its result. The comment about the count keeping the alias SOFTWARE_ID moves along with the code it explains. The method declares throws Exception like its caller, so an error inside it reaches the same catch.

For a successful build nothing should differ. If InvManagedSW holds software 11 and 12 under MANAGED_SW_ID 10, the subquery gives one row with 10 and a count of 2, before and after. The derived table keeps the alias InvManagedSW, so the outer column references still resolve to the grouped rows. The outer query now uses the same InvGroupedSW table object as its base and as the left side of the first join, instead of two equal ones, which should make no difference to the query.

A test should pin down both sides. On success, the returned query should have the same tables, joins, select columns and aliases as today, including the grouping on MANAGED_SW_ID. On failure, with one of the building steps made to throw, the call should throw that same exception and return nothing. An early failure in the subquery and a late one at the InvSW join are the two cases worth covering, since they leave the most different remains today.

@@ -3,6 +3,8 @@
  * by MANAGED_SW_ID and counts their SOFTWARE_ID values. That subquery is joined as a derived table
  * to InvGroupedSW and to InvSW. Each result row carries a group id, its member count as
  * SOFTWARE_COUNT, and the InvSW id and name fields of the software whose id equals the group id.
+ * The query is handed out only when it is complete. If a step fails, the error is logged and
+ * thrown to the caller.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -25,27 +27,32 @@
 {	
     static String className = InvSWGroupsViewTRAction.class.getName();    
     static Logger logger= Logger.getLogger(className);
+
+    // One row per MANAGED_SW_ID in InvManagedSW, with the number of its SOFTWARE_ID values.
+    private SelectQuery getSWGroupCountQuery() throws Exception {
+		SelectQuery subSQ = new SelectQueryImpl( Table.getTable("InvManagedSW"));
+		subSQ.addSelectColumn(Column.getColumn("InvManagedSW" , "MANAGED_SW_ID"));
+		Column column_software_id = Column.getColumn("InvManagedSW" , "SOFTWARE_ID").count();
+		// The count keeps the alias SOFTWARE_ID so the outer query can select it by that name
+		// and expose it as SOFTWARE_COUNT.
+		column_software_id.setColumnAlias("SOFTWARE_ID");
+		subSQ.addSelectColumn(column_software_id);
+		List list = new ArrayList();
+		Column groupByCol = Column.getColumn("InvManagedSW", "MANAGED_SW_ID");
+		list.add(groupByCol);
+		GroupByClause groupBy = new GroupByClause(list);
+		subSQ.setGroupByClause(groupBy);
+		return subSQ;
+	}
    
     
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewContext) throws Exception {
-		SelectQuery selectQuery = new SelectQueryImpl( Table.getTable("InvGroupedSW"));
 		try {
 			Table invGroupedSWTable = Table.getTable("InvGroupedSW");
-			SelectQuery subSQ = new SelectQueryImpl( Table.getTable("InvManagedSW"));
-			subSQ.addSelectColumn(Column.getColumn("InvManagedSW" , "MANAGED_SW_ID"));
-			Column column_software_id = Column.getColumn("InvManagedSW" , "SOFTWARE_ID").count();
-			// The count keeps the alias SOFTWARE_ID so the outer query can select it by that name
-			// and expose it as SOFTWARE_COUNT.
-			column_software_id.setColumnAlias("SOFTWARE_ID");
-			subSQ.addSelectColumn(column_software_id);
-			List list = new ArrayList();
-			Column groupByCol = Column.getColumn("InvManagedSW", "MANAGED_SW_ID");
-			list.add(groupByCol);
-			GroupByClause groupBy = new GroupByClause(list);
-			subSQ.setGroupByClause(groupBy);
+			SelectQuery selectQuery = new SelectQueryImpl(invGroupedSWTable);
 			// Giving the derived table the alias InvManagedSW lets the outer InvManagedSW column
 			// references below resolve to the grouped rows.
-			DerivedTable dtab = new DerivedTable("InvManagedSW", subSQ);
+			DerivedTable dtab = new DerivedTable("InvManagedSW", getSWGroupCountQuery());
 			// Inner joins drop any group that has no matching InvGroupedSW or InvSW row.
 			selectQuery.addJoin(new Join(invGroupedSWTable, dtab, new String[] {"SOFTWARE_ID"}, new String[] {"MANAGED_SW_ID"},Join.INNER_JOIN));
 			selectQuery.addSelectColumn(Column.getColumn("InvManagedSW",
@@ -60,12 +67,13 @@
 			selectQuery.addSelectColumn(Column.getColumn("InvSW",
 					"DISPLAY_NAME" , "InvSW.DISPLAY_NAME"));
 			selectQuery.addJoin(new Join(dtab,invSWData, new String[] {"MANAGED_SW_ID"}, new String[] {"SOFTWARE_ID"},Join.INNER_JOIN));
+			return selectQuery;
 		}catch(Exception e) {
-			// On failure the error is logged and the query is returned with whatever joins and
-			// columns were added before the exception.
+			// A half-built query must not reach the table view, so the error is logged and
+			// passed on to the caller.
 			logger.log(Level.WARNING,"Exception while dynamic join ---- :",e);
+			throw e;
 		}
-		return selectQuery;
 		
 	}
 
